The bind routine in the add-reminder-time dialog binding checks its nineteen required children through nineteen nested if blocks. The nesting reaches more than eighty columns deep, and the lookup, the constructor call and the error path all sit in one deep pyramid. Adding, removing or reordering a child means re-indenting much of the method and re-counting the closing braces, which is easy to get wrong. I want bind to read as a flat, one-child-per-line sequence. Callers must see no difference: the same lookup order, the same NullPointerException message naming the first missing child, and the same ClassCastException for a wrongly typed child or root.

Today bind declares an int id and then works through a chain of guarded lookups. Each step assigns the next resource ID to id, calls ViewFinder.findChildViewById(id, view), casts the result to the expected widget type and opens an if block that runs only when the result is non-null. There are nineteen of these steps, from btn_continue down to tv_minute. The constructor call sits inside the innermost block. When any lookup returns null, control drops out through the nested braces to the tail of the method. There, id still holds the ID that failed, view.getResources().getResourceName(id) turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This is correct, but it is awkward to maintain. Its comments even warn that fields must be kept in step across three places. Bind is the hardest of those three to change. Inserting a new child between, say, iv_close and layout_dose1_picker means opening a new if, indenting everything below it by four more columns, and adding one more closing brace at exactly the right depth. The innermost code already sits past column eighty. The mutable id variable exists only so the shared tail can report which lookup failed. That coupling is easy to break if someone reorders the assignments.

The nesting really serves one purpose: stop at the first missing child and report it. A single private helper that takes the root and one resource ID can do the same thing. It looks the child up, returns it when it is non-null, and otherwise throws the same exception. Bind then becomes nineteen flat statements, one per child, each a cast around a helper call. The constructor call follows them at normal depth.

I want the helper to return a plain View, not a generic type. Each call site then keeps an explicit cast such as (AppCompatButton) or (ScrollView), just as the lookups do today. A generic return would need an unchecked cast and a suppression annotation. It would also hide at the call site which type each child is expected to have. The explicit casts keep the assumption about scroll_content's type visible on the line that makes it, and that is where the existing comment about it belongs.

The helper can reuse the existing tail almost verbatim. The two statements that build missingId and throw the NullPointerException move from the end of bind to the end of the helper. They keep the same variable names and the same message text, and they already refer to view and id. So I name the helper's parameters view and id. With the found check returning early, those two statements become the helper's fall-through. Only the comment above them needs rewording, because its "case above" reference now points into bind rather than into the same method.

The order of lookups must not change. With several children missing, the first one reached decides the message. Take a root that lacks both day_sat and day_wed. Today btn_continue through containerExtraTimes succeed, then day_fri and day_mon succeed, day_sat returns null, and the exception names the resource ending in id/day_sat. day_wed is never searched. With the flat sequence the statements run in the same order, so the day_sat call throws with exactly the same message and day_wed is again never searched. The day_sat example comment stays in bind next to the day lookups, because it is still accurate there.

Type mismatches must also behave as before. Today, if the view with ID scroll_content exists but is, say, a NestedScrollView, the cast in the scroll_content step throws a ClassCastException before the null check runs. In the new code the helper returns that non-null view and the cast at the call site throws the same ClassCastException at the same point in the sequence. Every child before it has been looked up and none after it has.

A null lookup result is the one place where the evaluation order changes slightly. Today null is cast first, which always succeeds, and then the null check fails. Now the helper throws before any cast. The observable result is the same NullPointerException with the same message, so callers cannot tell the difference.

The root cast must stay where it is. The comment before the constructor call says the root is cast to LinearLayout only after every child has been found, so a wrongly typed root is detected last. I keep (LinearLayout) view as the first constructor argument, after all nineteen helper calls. A root that is not a LinearLayout but has every child therefore still produces a ClassCastException only at that point. A root that is missing a child still produces the missing-view NullPointerException first.

The happy path should be exactly what it is today. When every child is present with the right type, the nineteen calls return the same view objects findChildViewById returns now. They are passed to the constructor in the same order, so each public field ends up holding the same view it holds today.

A few comments need updating. The opening comment about id being overwritten before each lookup no longer applies, because there is no shared id variable in bind. I replace it with a note that each call either returns its child or throws, plus the existing remark that lookup order decides which view is reported. The comment about tv_minute being the last of the nineteen lookups and guarding the constructor becomes a shorter note that reaching the constructor means all nineteen were found. The class header says missing children "stop the chain". That is still broadly true, but I reword it so it mentions the single shared lookup routine rather than implying a nested chain. The comments on underscore placement in layout_dose1_picker and on the scroll_content cast stay beside their lines.

Nothing else in the class depends on the shape of bind. The three-argument inflate overload calls bind(view) and returns its result, and the other overload delegates to it. The constructor, the public fields, getRoot and getRootLayout are untouched. ViewFinder is still used, now from the helper only, so its import stays. No new import is needed, because View is already imported. The helper is private, so no public surface changes.

A test should pin down the behaviour the refactor is supposed to keep. Inflating the real layout should give a binding whose nineteen fields are all non-null and are the same instances that findViewById returns for each ID. Binding a LinearLayout that lacks day_sat and day_wed should throw a NullPointerException whose message ends in id/day_sat. Binding a root with every child except tv_minute should name tv_minute. Binding a root where scroll_content is some other widget should throw ClassCastException. Binding a FrameLayout root that has all the children should also throw ClassCastException, which shows the root cast still comes last.

One thing I still want to confirm is that ViewFinder.findChildViewById can be assigned to a plain View local. Its current uses cast the result to several unrelated widget types, so it probably returns View or a type variable bounded by View. Either way the assignment inside the helper compiles.

@@ -2,10 +2,10 @@
  * Wraps the dialog_add_reminder_time layout, the largest binding here: a root LinearLayout plus
  * nineteen required children, namely one AppCompatButton, five ImageViews, two LinearLayouts, one
  * ScrollView and ten TextViews, seven of them named for weekdays. Both inflate overloads funnel
- * into bind, which looks up each child by resource ID one after another and builds the object only
- * after all nineteen are found. Any missing child stops the chain and raises a
- * NullPointerException naming that child, so callers can rely on every public field being
- * non-null.
+ * into bind, which looks up each child by resource ID one after another through a single shared
+ * lookup and builds the object only after all nineteen are found. The first missing child stops
+ * binding and raises a NullPointerException naming that child, so callers can rely on every public
+ * field being non-null.
  */
 package com.android.alarm.databinding;
 
@@ -140,127 +140,72 @@
 
     @NonNull
     public static DialogAddReminderTimeBinding bind(@NonNull View view) {
-        // Each lookup first overwrites id, so when a lookup returns null and control falls through
-        // to the throw, id names exactly that view.
-        int id;
-        id = AlarmResources.id.btn_continue;
-        // Lookup order follows the field order, starting with btn_continue; it decides which view
-        // is reported when several are missing.
-        AppCompatButton btnContinue = (AppCompatButton) ViewFinder.findChildViewById(id, view);
-        if (btnContinue != null) {
-            id = AlarmResources.id.btn_hour_down;
-            ImageView btnHourDown = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (btnHourDown != null) {
-                id = AlarmResources.id.btn_hour_up;
-                ImageView btnHourUp = (ImageView) ViewFinder.findChildViewById(id, view);
-                if (btnHourUp != null) {
-                    id = AlarmResources.id.btn_minute_down;
-                    ImageView btnMinuteDown = (ImageView) ViewFinder.findChildViewById(id, view);
-                    if (btnMinuteDown != null) {
-                        id = AlarmResources.id.btn_minute_up;
-                        ImageView btnMinuteUp = (ImageView) ViewFinder.findChildViewById(id, view);
-                        if (btnMinuteUp != null) {
-                            id = AlarmResources.id.container_extra_times;
-                            LinearLayout containerExtraTimes = (LinearLayout) ViewFinder.findChildViewById(id, view);
-                            if (containerExtraTimes != null) {
-                                // Example: if day_sat and day_wed are both absent, day_fri and
-                                // day_mon succeed, day_sat fails first, and the error names
-                                // day_sat while day_wed is never searched.
-                                id = AlarmResources.id.day_fri;
-                                TextView dayFri = (TextView) ViewFinder.findChildViewById(id, view);
-                                if (dayFri != null) {
-                                    id = AlarmResources.id.day_mon;
-                                    TextView dayMon = (TextView) ViewFinder.findChildViewById(id, view);
-                                    if (dayMon != null) {
-                                        id = AlarmResources.id.day_sat;
-                                        TextView daySat = (TextView) ViewFinder.findChildViewById(id, view);
-                                        if (daySat != null) {
-                                            id = AlarmResources.id.day_sun;
-                                            TextView daySun = (TextView) ViewFinder.findChildViewById(id, view);
-                                            if (daySun != null) {
-                                                id = AlarmResources.id.day_thu;
-                                                TextView dayThu = (TextView) ViewFinder.findChildViewById(id, view);
-                                                if (dayThu != null) {
-                                                    id = AlarmResources.id.day_tue;
-                                                    TextView dayTue = (TextView) ViewFinder.findChildViewById(id, view);
-                                                    if (dayTue != null) {
-                                                        id = AlarmResources.id.day_wed;
-                                                        TextView dayWed = (TextView) ViewFinder.findChildViewById(id, view);
-                                                        if (dayWed != null) {
-                                                            id = AlarmResources.id.iv_close;
-                                                            ImageView ivClose = (ImageView) ViewFinder.findChildViewById(id, view);
-                                                            if (ivClose != null) {
-                                                                // Resource entries differ in underscore placement
-                                                                // (layout_dose1_picker here, tv_dose_1_label below),
-                                                                // so each ID must be copied exactly as
-                                                                // AlarmResources declares it.
-                                                                id = AlarmResources.id.layout_dose1_picker;
-                                                                LinearLayout layoutDose1Picker = (LinearLayout) ViewFinder.findChildViewById(id, view);
-                                                                if (layoutDose1Picker != null) {
-                                                                    id = AlarmResources.id.scroll_content;
-                                                                    // The cast assumes scroll_content is a ScrollView;
-                                                                    // another widget type with that ID throws
-                                                                    // ClassCastException here rather than the
-                                                                    // missing-view error.
-                                                                    ScrollView scrollContent = (ScrollView) ViewFinder.findChildViewById(id, view);
-                                                                    if (scrollContent != null) {
-                                                                        id = AlarmResources.id.tv_dose_1_label;
-                                                                        TextView tvDose1Label = (TextView) ViewFinder.findChildViewById(id, view);
-                                                                        if (tvDose1Label != null) {
-                                                                            id = AlarmResources.id.tv_hour;
-                                                                            TextView tvHour = (TextView) ViewFinder.findChildViewById(id, view);
-                                                                            if (tvHour != null) {
-                                                                                id = AlarmResources.id.tv_minute;
-                                                                                TextView tvMinute = (TextView) ViewFinder.findChildViewById(id, view);
-                                                                                // tv_minute is the last of the nineteen lookups;
-                                                                                // only when it too is non-null does control reach
-                                                                                // the constructor.
-                                                                                if (tvMinute != null) {
-                                                                                    // The root is cast to LinearLayout only now, so a
-                                                                                    // root of the wrong type is detected only after
-                                                                                    // every child has been found.
-                                                                                    return new DialogAddReminderTimeBinding(
-                                                                                            (LinearLayout) view,
-                                                                                            btnContinue,
-                                                                                            btnHourDown,
-                                                                                            btnHourUp,
-                                                                                            btnMinuteDown,
-                                                                                            btnMinuteUp,
-                                                                                            containerExtraTimes,
-                                                                                            dayFri,
-                                                                                            dayMon,
-                                                                                            daySat,
-                                                                                            daySun,
-                                                                                            dayThu,
-                                                                                            dayTue,
-                                                                                            dayWed,
-                                                                                            ivClose,
-                                                                                            layoutDose1Picker,
-                                                                                            scrollContent,
-                                                                                            tvDose1Label,
-                                                                                            tvHour,
-                                                                                            tvMinute);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call either returns its child or throws for that child's ID, so the
+        // lookups run flat, one per line. Lookup order follows the field order, starting with
+        // btn_continue; it decides which view is reported when several are missing.
+        AppCompatButton btnContinue = (AppCompatButton) requireView(view, AlarmResources.id.btn_continue);
+        ImageView btnHourDown = (ImageView) requireView(view, AlarmResources.id.btn_hour_down);
+        ImageView btnHourUp = (ImageView) requireView(view, AlarmResources.id.btn_hour_up);
+        ImageView btnMinuteDown = (ImageView) requireView(view, AlarmResources.id.btn_minute_down);
+        ImageView btnMinuteUp = (ImageView) requireView(view, AlarmResources.id.btn_minute_up);
+        LinearLayout containerExtraTimes = (LinearLayout) requireView(view, AlarmResources.id.container_extra_times);
+        // Example: if day_sat and day_wed are both absent, day_fri and day_mon succeed, day_sat
+        // fails first, and the error names day_sat while day_wed is never searched.
+        TextView dayFri = (TextView) requireView(view, AlarmResources.id.day_fri);
+        TextView dayMon = (TextView) requireView(view, AlarmResources.id.day_mon);
+        TextView daySat = (TextView) requireView(view, AlarmResources.id.day_sat);
+        TextView daySun = (TextView) requireView(view, AlarmResources.id.day_sun);
+        TextView dayThu = (TextView) requireView(view, AlarmResources.id.day_thu);
+        TextView dayTue = (TextView) requireView(view, AlarmResources.id.day_tue);
+        TextView dayWed = (TextView) requireView(view, AlarmResources.id.day_wed);
+        ImageView ivClose = (ImageView) requireView(view, AlarmResources.id.iv_close);
+        // Resource entries differ in underscore placement (layout_dose1_picker here,
+        // tv_dose_1_label below), so each ID must be copied exactly as AlarmResources declares it.
+        LinearLayout layoutDose1Picker = (LinearLayout) requireView(view, AlarmResources.id.layout_dose1_picker);
+        // The cast assumes scroll_content is a ScrollView; another widget type with that ID throws
+        // ClassCastException here rather than the missing-view error.
+        ScrollView scrollContent = (ScrollView) requireView(view, AlarmResources.id.scroll_content);
+        TextView tvDose1Label = (TextView) requireView(view, AlarmResources.id.tv_dose_1_label);
+        TextView tvHour = (TextView) requireView(view, AlarmResources.id.tv_hour);
+        TextView tvMinute = (TextView) requireView(view, AlarmResources.id.tv_minute);
+        // Reaching this point means all nineteen lookups succeeded. The root is cast to
+        // LinearLayout only now, so a root of the wrong type is detected only after every child
+        // has been found.
+        return new DialogAddReminderTimeBinding(
+                (LinearLayout) view,
+                btnContinue,
+                btnHourDown,
+                btnHourUp,
+                btnMinuteDown,
+                btnMinuteUp,
+                containerExtraTimes,
+                dayFri,
+                dayMon,
+                daySat,
+                daySun,
+                dayThu,
+                dayTue,
+                dayWed,
+                ivClose,
+                layoutDose1Picker,
+                scrollContent,
+                tvDose1Label,
+                tvHour,
+                tvMinute);
+    }
+
+    /**
+     * Looks up one required child of view by resource ID and returns it uncast; callers cast it to
+     * the widget type they expect, so a wrongly typed child still fails with ClassCastException.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View found = ViewFinder.findChildViewById(id, view);
+        if (found != null) {
+            return found;
         }
-        // Reached whenever a lookup returned null; getResourceName turns the int ID into its full
-        // name, for example one ending in id/day_sat for the case above.
+        // Reached when the lookup returned null; getResourceName turns the int ID into its full
+        // name, for example one ending in id/day_sat for the day_sat example in bind.
         String missingId = view.getResources().getResourceName(id);
         // NullPointerException is the failure type, so a caller that wants to recover must catch
         // it around inflate or bind.
